The "more" filter popup can only show the option list it was given when it was constructed. If the options arrive later, for example from a server response, or the screen swaps in a new set, the popup keeps showing the old groups. The screen also has no way to clear the popup's choices when filters are cleared somewhere else, short of the user pressing Reset inside it. On top of that, reset breaks on groups that have no child list or that contain empty entries. The popup should accept a new option list at any time, let the screen clear its choices from outside without a reset callback firing, and tolerate incomplete groups.

The popup is built around one list reference, `mList`, fixed in the constructor. `onCreate` passes that reference into `new GridGroupAdapter(mList)` inside `initRecyclerView`, and the reset button clears flags on the same reference. Nothing in the class ever points `mList` anywhere else, and nothing rebuilds the adapter. The host screen builds the popup through `XPopup.Builder(...).asCustom(new MorePopupWindow(mActivity, mMoreList))` and keeps the instance in a field. Whatever `mMoreList` holds at that moment is therefore all the popup will ever know about, unless the activity happens to mutate that exact list in place. Even then the adapter is never told that anything changed.

That is the main gap. A loan filter screen very plausibly loads its "more" options asynchronously, and possibly reloads them. With the present code the only workarounds are to rebuild the whole popup or to mutate the shared list and hope it gets redrawn. I want a public way to hand the popup a new list. It has to work both before the popup has been created and after it has been shown once.

How it works depends on the lifecycle. Before `onCreate` has run, `rv` is null and there is no adapter yet. Storing the list in `mList` is then enough, because `initRecyclerView` will read it later. After `onCreate`, `rv` is set and already has its `LinearLayoutManager`. I considered asking the existing adapter to swap its data. However, the only things this class knows about `GridGroupAdapter` are its constructor, `getCheckedMap` and `notifyDataSetChanged`, and I do not want to guess at a data-replacing method. Building a fresh `GridGroupAdapter` over the new list and setting it on `rv` uses only what is already in use. It also has the right meaning: whatever checked state the old adapter held belongs to options that no longer exist, so dropping it with the old adapter is correct. To avoid writing the adapter construction twice, I move it into a small private method that `initRecyclerView` calls too. The layout manager setup stays where it is, so a rebind never touches it. I use `rv != null` as the test for "already created", because `rv` is assigned in `onCreate` just before `initRecyclerView` runs.

The second gap is clearing from outside. Right now clearing happens only inside the reset click listener, and it is bundled with `mCallback.onReset()`. If the activity clears all filters through some other control, it has no way to make the popup forget its choices without faking a click. Faking a click would also fire `onReset` back into the activity, which is the wrong direction. So I want a public method that does exactly what the button does to the list and the adapter, but without the callback. The shared part, clearing the second-level flags and then a full redraw, goes into one private helper used by both the button and the new method.

That helper must also work before `onCreate`. Then there is no adapter, but the flags on the list can still be cleared, and the adapter built later will draw them cleared. So the notify is guarded by `mAdapter != null`. The button's own path always runs after `onCreate`, so for it nothing changes: the flags are cleared, the adapter is redrawn, then `onReset` fires, in the same order as today.

The third problem is latent today but becomes real once lists can come from elsewhere. `unCheckChildren` streams every group and calls `StreamSupport.stream(item.getChildren())` on each one without any check. A null group entry fails on `item.getChildren()`. A group whose child list is null probably fails inside `StreamSupport.stream` with a NullPointerException, since it has nothing to build a spliterator from. Null child entries fail on `setChosen`. The unused `unCheckIterate` in the same class already treats null entries and null or empty child lists as normal input. That tells me such data is expected here, and the one-level clearing should be just as tolerant.

I add a `filter` step ahead of `flatMap` that keeps only non-null groups with a non-empty child list, using `CollectionUtils.isNotEmpty`, which is already used in this class. The consumer then skips null children. I deliberately keep the one-level behaviour and do not switch reset to `unCheckIterate`. The existing comments state clearly that group items keep their flags, and the adapter's rendering probably depends on that.

Here is an example with the present lines. Take group A with two children, both chosen, and group B whose children list is null. Pressing Reset throws while streaming B's children. Depending on order, A's children may already have been cleared, but `notifyDataSetChanged` and `onReset` are never reached. With the new lines, B is filtered out, both of A's children become unchosen, the adapter redraws and `onReset` fires. A second example: the popup is constructed with an empty list and the real options arrive after it has been shown once. Today it stays empty. With the new method, passing the loaded list sets `mList`, finds `rv` non-null, binds a new adapter over the list, and the groups appear. A later reset then clears flags on that new list, because it reads `mList`.

There are a few edge cases. Passing null to the new setter, or to the constructor, should not leave `mList` null. Otherwise `GridGroupAdapter` and later resets would receive null. I normalise both to an empty `ArrayList`, which needs a new import. For a non-null list the constructor keeps exactly the reference it was given, so the activity's current call behaves as before. Replacing the options does not call any callback. The host asked for the change, so echoing it back through `onReset` or `onConfirmMore` would be wrong. A confirm after a replacement reports the new adapter's checked map, which starts from whatever flags the new list carries.

Other things need touching too. The file header describes the popup's behaviour and should mention the two new public entry points. The comment in the reset listener currently explains the full notify. It should move to the shared helper, because the notify now lives there. The comment inside `unCheckChildren` gives the A and B example, and it should say that incomplete groups are skipped. The doc comment on `unCheckIterate` still holds, because `unCheckChildren` still clears exactly one level.

A test should check several things. Reset on a list mixing a normal group, a null group, a group with a null children list and a group containing a null child clears every real child, leaves every group flag untouched, and calls `onReset` exactly once. The public clear leaves `onReset` uncalled and works on a popup that has never been shown. Replacing the options before show makes the first adapter use the new list. Replacing them after show leaves `rv` holding a different adapter whose checked map reflects only the new list.

@@ -3,7 +3,8 @@
  * footer. onCreate stretches the root, inflates the bar into the footer, sets up the grouped list,
  * then wires the buttons. Reset clears the chosen flag of every second-level item in the shared
  * list, redraws and calls onReset. Confirm passes the adapter's checked map, string keys to string
- * lists, to onConfirmMore.
+ * lists, to onConfirmMore. The options can be replaced at any time with setOptions, and the host
+ * can clear the chosen items with resetSelection without onReset being called back.
  */
 package com.qualalix.hzj.widget.popup;
 
@@ -23,6 +24,7 @@
 import com.qualalix.hzj.model.ChooseItem;
 import com.qualalix.hzj.model.LoanOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import java8.util.function.Consumer;
@@ -37,7 +39,7 @@
 
     public MorePopupWindow(Context context, List<ChooseItem<LoanOption>> list) {
         super(context);
-        mList = list;
+        mList = list != null ? list : new ArrayList<>();
     }
 
     @Override
@@ -63,6 +65,14 @@
         // vertical list.
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        bindAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter over mList and sets it on the recycler. Any checked state held by a
+     * previous adapter belongs to the old options and is dropped along with it.
+     */
+    private void bindAdapter() {
         mAdapter = new GridGroupAdapter(mList);
         rv.setAdapter(mAdapter);
     }
@@ -71,10 +81,7 @@
         findViewById(R.id.btn_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flags change on the shared list outside the adapter, hence the full notify that
-                // follows; the group items themselves keep their flags.
-                unCheckChildren(mList);
-                mAdapter.notifyDataSetChanged();
+                clearChosen();
                 if (mCallback != null) {
                     mCallback.onReset();
                 }
@@ -110,14 +117,30 @@
         if (CollectionUtils.isNotEmpty(list)) {
             // Example: group A with 2 children and group B with 3 flatten to 5 items, and all 5
             // are set unchosen while A and B stay as they are.
+            // Null groups, groups whose children are null or empty, and null children are skipped.
             StreamSupport.stream(list)
+                    .filter(item -> item != null && CollectionUtils.isNotEmpty(item.getChildren()))
                     .flatMap(item -> StreamSupport.stream(item.getChildren()))
                     .forEach(new Consumer<ChooseItem<LoanOption>>() {
                         @Override
                         public void accept(ChooseItem<LoanOption> item) {
-                            item.setChosen(false);
+                            if (item != null) {
+                                item.setChosen(false);
+                            }
                         }
                     });
+        }
+    }
+
+    /**
+     * Clears the second-level flags of mList and redraws. Flags change on the shared list outside
+     * the adapter, hence the full notify; the group items themselves keep their flags. Before
+     * onCreate there is no adapter yet, and the one built later reads the cleared flags.
+     */
+    private void clearChosen() {
+        unCheckChildren(mList);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -125,4 +148,25 @@
         mCallback = optionCallback;
     }
 
+    /**
+     * Replaces the grouped options. Before the popup is created the list is only kept for
+     * onCreate; afterwards a new adapter is bound, so the shown groups and the checked map follow
+     * the new list. A null list is taken as empty. No callback is called.
+     */
+    public void setOptions(List<ChooseItem<LoanOption>> list) {
+        mList = list != null ? list : new ArrayList<>();
+        if (rv != null) {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Clears the chosen flag of every second-level item as the reset button does, but without
+     * calling onReset, so the host can clear the popup when its filters are cleared elsewhere.
+     * Works whether or not the popup has been created yet.
+     */
+    public void resetSelection() {
+        clearChosen();
+    }
+
 }
